Callers have to reshape their arguments by hand before they can use several calls in this API. Four GET calls insist on a mutable map although sending a request only reads it, so callers holding a read-only map must copy it first. Looking up several configs needs a hand-joined, comma-separated string. The package version query sends a value twice when the extra map repeats a fixed parameter such as channel. Let callers pass read-only maps and a collection of keys, and offer a version query in which the fixed values win. Existing calls and their requests must stay the same.

The common thread here is that the interface describes the wire format and leaves callers to prepare their arguments for it. That is fine for a thin Retrofit declaration until the preparation becomes repetitive or easy to get wrong. I see three such spots: map parameters that are typed too strictly, a multi-key parameter that is a bare String, and a version query whose documentation warns about sending a parameter twice.

The first spot is the simplest. `getZksyPeacockPage`, `getRewardSummary`, `checkReward` and `checkChannelWhiteList` all declare `MutableMap` for their `@QueryMap` parameter, while `getPackageVersion` takes a plain `Map` for the same purpose. Retrofit only iterates the entries to append query parameters, so mutability buys nothing. It does cost something: the reward repository calls `getRewardSummary(map.toMutableMap())`, which copies a map only to satisfy the signature.

Widening those four parameters to `Map` is compatible for callers. A `MutableMap` is a `Map`, so the call with `toMutableMap()` still compiles and sends the same query. On the JVM both Kotlin types erase to `java.util.Map`, so compiled callers keep linking too. The one thing to watch is `@JvmSuppressWildcards` on the `Any` values. A read-only `Map<String, Any>` parameter would otherwise be emitted with a wildcard value type, and Retrofit rejects wildcards in parameter types. I therefore keep the annotation on `getRewardSummary` and `checkReward`. The two `String` maps need none, because `String` is final and Kotlin emits no wildcard for it.

A hand-written implementation of `CommonApi`, for example a fake in a test, would have to change its override signatures from `MutableMap` to `Map`. I do not know of one, but it still has to be checked before merging. Ordinary callers are unaffected, since Retrofit builds the implementation.

The second spot is `getConfigListByKeys`, which takes one String holding all the keys. A view model builds it by concatenating `"new_task_reward_increase_activity,"` with `"bmd_center_comment_activity"`, so the separator lives inside a key literal. Forgetting that comma silently asks for one key that probably does not exist. An overload that takes a `Collection<String>` moves the separator into one place and leaves the String method as it is for current callers.

The overload also has to decide what to do with untidy input. I trim each key, drop empty ones and remove repeats while keeping the order of first appearance. I also split every entry on the comma, so an already joined string can be one element of the collection and still be cleaned and deduplicated with the rest. If nothing remains, the function returns null without sending a request. The return type is already nullable, and a request with an empty `keys` value has no useful meaning. The documentation has to state this, because the caller gets no response object in that case.

For example, suppose the collection holds `"a"`, `" b"`, `""` and `"a,c"`. With the String method alone, a caller who simply joins these with commas sends `a, b,,a,c`, which contains a blank, an empty key and a repeat. The new overload passes `a,b,c` to the same endpoint. For the two keys in the view model, the collection form produces exactly the string that the concatenation produces today.

The third spot is `getPackageVersion`. Its fixed values come from `@Query` parameters and the rest from a `@QueryMap`, and its comment already says that a map key such as `channel` is added as a second parameter. A caller passing a shared base map can easily fall into this. With package `app.demo`, channel `store`, version 12 and a map holding `channel=beta` and `lang=en`, the query today is `packageName=app.demo&channel=store&versionNo=12&channel=beta&lang=en`. Which channel applies then depends on how the server reads repeated parameters.

I add `getPackageVersionWithExtras`, which filters the three fixed names out of the extras before calling the existing method, so the same input gives `packageName=app.demo&channel=store&versionNo=12&lang=en`. The explicit argument wins, because a caller who passes it positionally clearly means it. Changing `getPackageVersion` itself is not an option: its behaviour is documented, and some existing call may rely on the second value. It keeps its behaviour, and its comment now points to the new function for callers who want a single value.

Both helpers are extension functions rather than methods with bodies inside the interface. Retrofit treats the interface methods as endpoint declarations, and how a Kotlin method body in an interface is compiled depends on the compiler's JVM default setting. Under some settings Retrofit would see an abstract method without an HTTP annotation and fail when it is called. Top-level extensions avoid that entirely and still read like ordinary calls on the service. The collection overload can share its name with the member, because the member accepts only a String and so never competes for a collection argument. Callers in other packages need an import for it.

The filter must know the names used in the `@Query` annotations, and two copies of those names could drift apart. I therefore put `packageName`, `channel` and `versionNo` in private constants that both the annotations and the filter use. Annotation arguments accept `const val`, and the values are the same strings as before, so the wire names do not move. The header comment also needs to say that map parameters are only read and that the helpers live outside the interface.

Tests can use a fake `CommonApi` that records its arguments. They should pin the joined string for the untidy collection above, a null result with no recorded call for an empty or all-blank collection, and an extras map that loses only the fixed names while the caller's own map stays unchanged. A further test with a real Retrofit instance and a local mock server should send a read-only map through `getRewardSummary`. That would catch a lost `@JvmSuppressWildcards`, which the compiler does not report.

@@ -6,6 +6,11 @@
  * GET methods turn their maps into query parameters, and the @FormUrlEncoded POST methods send
  * theirs as a form body. Every method except getPackageVersion returns its result wrapped in
  * ApiResponse.
+ *
+ * Retrofit only reads the maps while it builds a request, so every map parameter is a read-only
+ * Map. The extension functions below the interface tidy up their arguments and then call one of
+ * its methods. They stay outside because Retrofit expects an HTTP annotation on each method that
+ * it implements.
  */
 package app.api
 
@@ -26,6 +31,16 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 import androidx.annotation.Keep
+
+private const val PARAM_PACKAGE_NAME = "packageName"
+private const val PARAM_CHANNEL = "channel"
+private const val PARAM_VERSION_NO = "versionNo"
+
+/** Query names that getPackageVersion always sends from its own arguments. */
+private val FIXED_VERSION_PARAMS = setOf(PARAM_PACKAGE_NAME, PARAM_CHANNEL, PARAM_VERSION_NO)
+
+/** Separator between the keys of one config list lookup. */
+private const val CONFIG_KEY_SEPARATOR = ","
 
 /**
  * @Description 公共
@@ -57,12 +72,14 @@
      * map entries follow. A map key such as channel is added as a second parameter and does not
      * replace the first. The body is parsed straight into UpdateVersion without the ApiResponse
      * wrapper.
+     *
+     * Use [getPackageVersionWithExtras] when the map may repeat one of the fixed values.
      */
     @GET("api/platform/v1/package-version/get")
     suspend fun getPackageVersion(
-        @Query("packageName") packageName: String,
-        @Query("channel") channel: String,
-        @Query("versionNo") versionNo: Int,
+        @Query(PARAM_PACKAGE_NAME) packageName: String,
+        @Query(PARAM_CHANNEL) channel: String,
+        @Query(PARAM_VERSION_NO) versionNo: Int,
        @QueryMap map: Map<String, String>
     ) : UpdateVersion?
 
@@ -97,16 +114,16 @@
     suspend fun replaceUploadSpace(@FieldMap map: Map<String, String>): ApiResponse<String>
 
     @GET("api/layout/pages/zksyPeacockPage")
-    suspend fun getZksyPeacockPage(@QueryMap map: MutableMap<String, String>): ApiResponse<AdvContentData>?
+    suspend fun getZksyPeacockPage(@QueryMap map: Map<String, String>): ApiResponse<AdvContentData>?
 
     @GET("api/bmd-mall/v1/reward/summary")
-    suspend fun getRewardSummary(@QueryMap map: MutableMap<String, @JvmSuppressWildcards Any>): ApiResponse<ShareRewardAllBean>?
+    suspend fun getRewardSummary(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<ShareRewardAllBean>?
 
     @GET("api/bmd-mall/v1/reward/check")
-    suspend fun checkReward(@QueryMap map: MutableMap<String, @JvmSuppressWildcards Any>): ApiResponse<String>?
+    suspend fun checkReward(@QueryMap map: Map<String, @JvmSuppressWildcards Any>): ApiResponse<String>?
 
     @GET("api/user/v1/channel-whiter-list/check")
-    suspend fun checkChannelWhiteList(@QueryMap map: MutableMap<String, String>): ApiResponse<Boolean>?
+    suspend fun checkChannelWhiteList(@QueryMap map: Map<String, String>): ApiResponse<Boolean>?
 
     /**
      * [keys] 参数标识
@@ -116,3 +133,42 @@
 
 
 }
+
+/**
+ * Looks up several configs in one request. An entry of [keys] that already holds several keys
+ * separated by commas counts as those keys. Keys are trimmed, empty and repeated ones are
+ * dropped, and the order of first appearance is kept.
+ *
+ * Returns null without sending a request when no key is left.
+ */
+suspend fun CommonApi.getConfigListByKeys(
+    keys: Collection<String>
+): ApiResponse<CommonSwitchContent>? {
+    val joinedKeys = joinConfigKeys(keys)
+    if (joinedKeys.isEmpty()) return null
+    return getConfigListByKeys(joinedKeys)
+}
+
+/**
+ * Queries the package version with additional parameters. Entries of [extras] named packageName,
+ * channel or versionNo are left out, so each of these is sent once, with the value of the
+ * argument. The map itself is not changed.
+ */
+suspend fun CommonApi.getPackageVersionWithExtras(
+    packageName: String,
+    channel: String,
+    versionNo: Int,
+    extras: Map<String, String>
+): UpdateVersion? = getPackageVersion(
+    packageName,
+    channel,
+    versionNo,
+    extras.filterKeys { it !in FIXED_VERSION_PARAMS }
+)
+
+private fun joinConfigKeys(keys: Collection<String>): String =
+    keys.flatMap { it.split(CONFIG_KEY_SEPARATOR) }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(CONFIG_KEY_SEPARATOR)
